Wednesday's worked hours can only be read as text, so anyone totalling a week must parse them by hand. Offer them as an exact number too, with missing or blank hours counting as zero and unreadable text failing loudly. The existing text value must stay unchanged.

Today `getWorkedHrsWednesday` hands back the stored string and nothing else, and the setter's comment says null or empty input is stored unchanged. Any caller that wants to add Wednesday to other days therefore has to convert the text itself and decide what an unfilled value means. Adding the strings directly is a trap: "8" plus "7.5" gives "87.5". The class holds the value and knows that it may be empty, so it is a sensible place for that conversion.

I leave the field, getter and setter as they are and add a separate read method, `workedHrsWednesdayAsDecimal`. Changing the field to a numeric type would break callers that pass or expect a String, and would lose the text as entered. I choose `BigDecimal` over `double` because hours such as "7.1" should add up exactly. The name deliberately avoids the `get` prefix: this model is probably read by a bean or JSON mapper somewhere, and a new getter could appear there as an extra property.

Null, "" and "  " give `BigDecimal.ZERO`, since a partly filled record is acceptable here and an empty day adds nothing to a total. Surrounding spaces are trimmed, so " 8.5 " gives 8.5 while the getter still returns the text with its spaces. Text such as "8:30" or "abc" throws `NumberFormatException`; treating it as zero would silently drop worked time from a total. The exception arises only in the new method, so storing and fetching such text works as before.

The header comment says there is no logic between the getter and setter pairs, so it needs a sentence about the numeric reading. Tests should pin null, blank, padded, whole and fractional input, plus the exception for "8:30", and confirm that the getter returns its text untouched after a numeric read. "8" and "8.0" keep different scales as `BigDecimal`, so tests comparing those should use `compareTo` rather than `equals`.

@@ -1,9 +1,12 @@
 /*
  * Holds one Wednesday record of a weekly time card as seven String values that are set and fetched
- * through getter and setter pairs with no logic in between. Every field is independent, so the
- * setters can be called in any order and a partly filled object is accepted by this class.
+ * through getter and setter pairs with no logic in between. Worked hours can also be read as a
+ * number. Every field is independent, so the setters can be called in any order and a partly filled
+ * object is accepted by this class.
  */
 package com.ralterix.poc.model.weeklytimecardnew;
+
+import java.math.BigDecimal;
 
 /**
  * Mutable holder with no synchronization or defensive checks, so the last setter call for a field
@@ -76,6 +79,18 @@
     }
 
     /**
+     * Worked hours as a number, for adding up with other days. Null or blank text counts as zero;
+     * other text that is not a decimal number throws NumberFormatException. Not named as a getter,
+     * so that bean mappers do not take it for an extra property.
+     */
+    public BigDecimal workedHrsWednesdayAsDecimal() {
+        if (workedHrsWednesday == null || workedHrsWednesday.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(workedHrsWednesday.trim());
+    }
+
+    /**
      * Accepts null or empty input and stores it unchanged.
      */
     public void setWorkedHrsWednesday(String workedHrsWednesday) {
